The cancel-bill-payment details screen looks at the transaction's status only when it first appears. If the payment becomes cancelled while the user is still on the screen, analytics keeps only the status from entry, and the surrounding screen gets no signal that it could act on. Please report the status to analytics again each time it changes while the screen is shown, still once on entry. Also give callers an optional action that runs when the payment becomes cancelled while the screen is shown, but not when it was already cancelled on entry. Existing callers must keep working unchanged.

The status logic in `CancelBillPaymentsDetailsBody` has two parts. First it computes `status`, which is the localized cancelled label when the transaction's status equals `StatusType.DELETED.name` and the raw status otherwise. Then a `LaunchedEffect(Unit)` sends that value to analytics through `trackCancelStatus`. Because the key is `Unit`, the effect starts once per entry into composition and keeps the `status` it captured at that moment.

That is a real gap on a screen whose purpose is cancelling a payment. The header comment says that confirming the cancellation calls the view model directly and that a change to the UI state recomposes the content. The view model probably moves the transaction to `DELETED` once the cancellation succeeds, although that still has to be checked there. If it does, `status` is recomputed during recomposition, but the effect never runs again, so the most interesting status is the one that is lost.

Take a transaction that enters as `PENDING` and becomes `DELETED` while the screen is shown. Under the present lines, analytics receives `PENDING` on entry and nothing afterwards. With the new behaviour, it receives `PENDING` on entry and then the localized cancelled label when the status changes, and `onPaymentCancelled` runs once. For a transaction that is already `DELETED` on entry, analytics receives the cancelled label once, both now and afterwards, and the callback does not run.

The simplest repair is to key the effect on the status. I key it on the raw `transactionStatus` and not on the computed `status`, because the latter can be a string resource. If the locale changed while the screen stayed in composition, the translated label would differ although the payment had not changed, and keying on it would send a second report for the same state. The raw value changes only when the transaction's status really does. `LaunchedEffect` restarts with the block from the composition in which its key changed, so the captured `status` and `isCancelled` belong to the new value.

The caller's signal needs slightly more than the key, because the effect also runs on entry and must stay silent for a payment that was cancelled earlier. I therefore remember `wasCancelled`, initialised from `isCancelled` at first composition, and call the lambda only when the payment is cancelled now and was not cancelled before. Comparing with a remembered entry status would be shorter, but it would miss a payment that enters as `DELETED`, leaves that status and later returns to it. Updating the flag after every run handles that sequence too. The flag is read and written only inside the effect after its initialisation, so it causes no extra recomposition.

Since the effect can outlive the composition in which it was created, the lambda goes through `rememberUpdatedState`, so a caller that passes a new lambda on each recomposition gets its latest one invoked. Analytics is called before `onPaymentCancelled`, because a caller may well use the action to leave the screen, and the report should already have been made by then.

The new parameter comes last and defaults to an empty lambda, so existing calls still compile, whether they pass arguments by name or by position. Callers that do not supply it see one difference only, namely the additional analytics reports after a status change. Anyone who counts these events per screen visit should know that one visit can now produce more than one. The header comment and the comment on the effect both describe reporting on entry only, so they have to change with the behaviour.

One limit remains. `wasCancelled` lives in `remember`, so it starts afresh when the screen is recreated, for example on rotation. If the payment becomes cancelled exactly during recreation, the new composition treats it as cancelled on entry. Analytics still gets the label, but the callback stays silent. I accept this because the action is meant for a change that happens while the screen is shown, and the opposite mistake, firing for an old cancellation, would be worse.

A Compose test should drive the body with a mutable state and pin down four cases: one report on entry for `PENDING`; a second report and a single callback after the change to `DELETED`; a report without a callback when the screen enters as `DELETED`; and no further report when the state changes while the status stays the same. A fifth case could replace the lambda before the change and check that only the newer one runs.

@@ -1,6 +1,7 @@
 /*
  * Renders the cancel-bill-payment details screen from the view model's UI state and reports the
- * transaction's status to analytics when the screen enters composition. Every displayed value is
+ * transaction's status to analytics when the screen enters composition and whenever that status
+ * changes. The caller is told when the payment turns cancelled on screen. Every displayed value is
  * read from uiStateDelegate.value and passed into CancelBillPaymentsDetailsContent, so a change to
  * that state recomposes the content. Confirming the review dialog and confirming the cancellation
  * call the view model directly, while the review, validation and dismiss actions go to the
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norledex.android.mobi.R
@@ -21,6 +26,9 @@
 /**
  * The caller owns reviewPaymentsAction, setDisplayValidation and dismissValidationDialog; this
  * function only forwards them.
+ *
+ * onPaymentCancelled is optional. It runs after the analytics report when the payment becomes
+ * cancelled while the screen is shown, and not for a payment that was already cancelled on entry.
  */
 @Composable
 internal fun CancelBillPaymentsDetailsBody(
@@ -31,23 +39,37 @@
     dismissValidationDialog: () -> Unit,
     uiStateDelegate: State<CancelBillPaymentsViewModel.UIState>,
     billPaymentsAnalytics: BillPaymentsAnalytics,
-    viewModel: CancelBillPaymentsViewModel
+    viewModel: CancelBillPaymentsViewModel,
+    onPaymentCancelled: () -> Unit = {}
 ) {
+    val transactionStatus = uiStateDelegate.value.transaction.status
+    val isCancelled = transactionStatus == StatusType.DELETED.name
+
     // Deleted payments are reported to analytics with the localized cancelled label
     val status =
-        if (uiStateDelegate.value.transaction.status == StatusType.DELETED.name) {
+        if (isCancelled) {
             // The status is matched case-sensitively against the enum name, so "DELETED" becomes
             // the localized cancelled label.
             stringResource(R.string.bill_payment_analytics_cancelled_status_text)
         } else {
             // Any other status, such as "PENDING", reaches analytics unchanged.
-            uiStateDelegate.value.transaction.status
+            transactionStatus
         }
 
-    // Keyed on Unit, the effect starts once per entry into composition and keeps the status
-    // captured then, so a later status change is not reported again.
-    LaunchedEffect(Unit) {
+    // The effect may outlive the composition that started it, so it calls the latest lambda.
+    val currentOnPaymentCancelled by rememberUpdatedState(onPaymentCancelled)
+
+    // Starts with the state on entry, so an earlier cancellation is not signalled to the caller.
+    val wasCancelled = remember { mutableStateOf(isCancelled) }
+
+    // Keyed on the raw status, the effect runs on entry into composition and after each status
+    // change. A change of the localized label alone does not report the status again.
+    LaunchedEffect(transactionStatus) {
         status.trackCancelStatus(billPaymentsAnalytics)
+        if (isCancelled && !wasCancelled.value) {
+            currentOnPaymentCancelled()
+        }
+        wasCancelled.value = isCancelled
     }
 
     // The review-dialog confirm lambda reads uiStateDelegate.value when it is clicked, so the view
